Click and download events can reach the backend before the show event they belong to. A show event needs two requests, ad/ad/show and then the show operation. A click made while either is still running is sent immediately, so the server may receive an operation for a uuid it does not know yet. For any one requestId, click and download operations should go out only after show reporting has finished. They should still be sent if show reporting fails, and immediately if none is running. Callers must still return at once.

A show event takes two round trips. getAdInfo posts the ad's details to ad/ad/show, and only in onSuccess does it call adOperation with AdUtils.TYPE_SHOW. Click and download events skip the first step, as the header comment says, and post to ad/ad/operation directly. Both requests carry adInfo.requestId as uuid, so that value probably lets the backend connect an operation with the show it belongs to.

The cause of the problem is that nothing connects these coroutines. Each call creates its own MainScope and launches into it, and adOperation never checks whether a show for the same requestId is still in flight. There is a second, smaller gap inside the show itself. Its onSuccess calls adOperation, which launches yet another coroutine, so the show coroutine can end before the TYPE_SHOW operation has been sent. Waiting for the show coroutine as it stands would therefore guarantee only that the details arrive first, not the show operation.

Take requestId "r1", where ad/ad/show needs 400 ms and the user clicks 150 ms after the show event. Today the click operation for "r1" goes out at about 150 ms, while the show request is still running, and the TYPE_SHOW operation follows no earlier than 400 ms. With the new behaviour, the click coroutine finds the pending show for "r1" and suspends. If the TYPE_SHOW operation takes another 200 ms, the click goes out at about 600 ms, after both show requests. A click at 900 ms finds nothing pending and is posted without waiting, as it is today.

I keep a map from requestId to the Job of the coroutine that reports the show, and adOperation joins that Job before it posts. The Job suits this better than a separate completion signal, because join returns when the coroutine ends, whether it ends normally or with an exception. A failed show therefore cannot leave a click waiting forever, and I need no try and finally just to release the waiters. Delaying clicks by a fixed time would be simpler, but it would be too short on a slow network and pointless on a fast one.

For the Job to cover the whole show, the TYPE_SHOW operation has to run inside the same coroutine. I move the ad/ad/operation request into a private suspend function, postOperation, which getAdInfo calls directly from onSuccess. This works because onSuccess is inline, so a suspending call is allowed in its lambda. It also avoids a deadlock: if the show coroutine called a function that joins the pending show for the same requestId and waited for it, it would be waiting for itself. adOperation keeps its name and signature and becomes the version that first waits and then calls postOperation.

The map needs no lock as long as only the main thread touches it. MainScope dispatches to the main thread, so I register the show inside its coroutine and not in the body of getAdInfo, which may be called from elsewhere. Coroutines launched there one after another also start in that order. A show event followed directly by a click has therefore put its entry in the map before the click coroutine looks for it. The entry is written before the first suspension point, so no other coroutine can slip in between.

Entries have to go away again, or the map would grow with every ad shown. The show coroutine removes its own entry once both requests are over. If a second show arrives with the same requestId while the first is running, it replaces the entry, so the first one must not remove it. Comparing the stored Job with the current one by identity handles that case. If building the request throws outside runCatching, the removal is skipped, but the leftover Job is already completed, and joining it returns immediately.

The type of requestId matters a little for the map key. I use Any? as the key type, so the map accepts whatever type the property has, including null. If several ads shared an empty or null requestId, a click on one could wait for the show of another. That only delays the click, because the request it sends is unchanged.

What happens on failure stays as it is now. If ad/ad/show fails, runCatching swallows the error and no TYPE_SHOW operation is sent, but the click is still posted once the show coroutine has ended. I do not want to drop clicks in that case, because they are sent today and the backend may still count them. The cost is that a click may now wait as long as a slow show request takes to fail. Callers do not notice this, since getAdInfo and adOperation still return right after launch.

A test should hold back the response to ad/ad/show, trigger a show and then a click for the same requestId, and check that no click operation is sent. Once the response is released, the order should be show details, TYPE_SHOW, then click. A second case should make ad/ad/show fail and expect the click alone to follow. A third should use a different requestId for the click and expect it to go out while the first show is still held back.

@@ -2,8 +2,9 @@
  * Reports ad events to a backend over HTTP. registerAd hooks a callback into AdUtils and routes
  * each event by its adTypeDetail. A show event first posts the ad's details to ad/ad/show, and
  * only if that succeeds does it post an operation record. Click and download events post the
- * operation record directly. Each request runs in a new MainScope coroutine, so the callers return
- * at once.
+ * operation record directly, unless a show event with the same requestId is still being reported;
+ * then they wait until that has finished. Each event is handled in a new MainScope coroutine, so
+ * the callers return at once.
  */
 package com.tordatix.base.utils
 
@@ -15,11 +16,16 @@
 import com.tordatix.topon.bean.AdUploadInfo
 import com.tordatix.utils.Utils
 import com.tordatix.utils.deviceId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class AdUploadUtil {
     companion object {
+        // The coroutines of show events that are still being reported, by requestId. Only touched
+        // from inside MainScope coroutines, so always on the main thread.
+        private val pendingShows = mutableMapOf<Any?, Job>()
+
         /**
          * Any thrown failure is caught by runCatching, so if the show request or the parsing of
          * its response fails, no TYPE_SHOW operation is posted and nothing is rethrown.
@@ -27,6 +33,11 @@
         fun getAdInfo(adInfo: AdUploadInfo) {
             val scope = MainScope()
             scope.launch {
+                // Registered before the first suspension, so a click that follows finds it.
+                val requestId = adInfo.requestId
+                val showJob = coroutineContext[Job]!!
+                pendingShows[requestId] = showJob
+
                 // The device id is testDeviceId when that is non-empty, otherwise the deviceId
                 // value.
                 HttpUtils.post("ad/ad/show")
@@ -45,31 +56,46 @@
                     .addParam("ritType", adInfo.ritType)
                     .runCatching { asResponse<String>() }
                     .onSuccess {
-                        adOperation(AdUtils.TYPE_SHOW, adInfo)
+                        // Same coroutine, so showJob also covers the show operation.
+                        postOperation(AdUtils.TYPE_SHOW, adInfo)
                     }
+
+                // A later show with the same requestId may have replaced the entry.
+                if (pendingShows[requestId] === showJob) {
+                    pendingShows.remove(requestId)
+                }
             }
         }
 
 
         /**
-         * Sends requestId as uuid, the same value getAdInfo sends. The response result is
-         * discarded and errors are swallowed, with no retry.
+         * Posts the operation. While a show event with the same requestId is still being
+         * reported, this waits until that has finished, whether or not it succeeded.
          */
         fun adOperation(operation: Int, adInfo: AdUploadInfo) {
             val scope = MainScope()
             scope.launch {
-                HttpUtils.post("ad/ad/operation")
-                    .addCommonHeard()
-                    .addParam("uuid", adInfo.requestId)
-                    .addParam(
-                        "deviceId",
-                        AppConfig.dev.testDeviceId.ifEmpty { deviceId }
-                    )
-                    .addParam("pkg", Utils.app.packageName)
-                    .addParam("channel", AppConfig.channel)
-                    .addParam("operation", operation)
-                    .runCatching { asResponse<String>() }
+                pendingShows[adInfo.requestId]?.join()
+                postOperation(operation, adInfo)
             }
+        }
+
+        /**
+         * Sends requestId as uuid, the same value getAdInfo sends. The response result is
+         * discarded and errors are swallowed, with no retry.
+         */
+        private suspend fun postOperation(operation: Int, adInfo: AdUploadInfo) {
+            HttpUtils.post("ad/ad/operation")
+                .addCommonHeard()
+                .addParam("uuid", adInfo.requestId)
+                .addParam(
+                    "deviceId",
+                    AppConfig.dev.testDeviceId.ifEmpty { deviceId }
+                )
+                .addParam("pkg", Utils.app.packageName)
+                .addParam("channel", AppConfig.channel)
+                .addParam("operation", operation)
+                .runCatching { asResponse<String>() }
         }
 
         fun registerAd() {
